The waits in the main activity's Robolectric tests do not fail cleanly. When the privacy link never opens a URL, the test dies with a bare NullPointerException. The same happens when no error dialog shows up. When a request never reaches the mock capability service, the direct waits on the server block with no limit, so the test hangs instead of failing.

Every wait should be bounded like the existing two-second polls and should fail with a message that says what never happened. The error-path clicks should also confirm that each one really sent a fresh request to the capability lookup.

The test class has two polling helpers and a few direct waits on the MockWebServer. `awaitStartedActivity` loops up to 100 times with a 20 ms sleep, idling the main looper each round and asking the application shadow for the next started activity. If nothing is started, it returns null, as its own comment says. The caller in the privacy test then calls `opened.getAction()` at once. A regression in the privacy flow therefore shows up as a NullPointerException on that line rather than as a failed expectation.

`awaitDialogMessage` has the same defect, and its comment says so openly: if no dialog appears in time, the read throws a NullPointerException. Both helpers know after their loop whether the thing they waited for arrived. They simply don't say so.

The waits on the server are worse. The privacy test calls `capabilityService.takeRequest()` with no arguments, and its comment notes that this blocks until the request arrives. The settings test does the same twice. MockWebServer's no-argument `takeRequest` waits on its recorded-request queue with no limit. If the activity or the settings API ever stops sending a request, the test run hangs instead of reporting anything.

My fix keeps one timing model across the class. The polls already allow about two seconds, so request waits get the same bound. MockWebServer has a `takeRequest(long, TimeUnit)` overload that returns null when nothing arrives within the timeout. I wrap it in a small private helper that takes the next request with a two-second timeout, asserts it is non-null with a message, and returns the `RecordedRequest`. That needs imports for `RecordedRequest` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already uses.

The two polling helpers get an `assertNotNull` with a message after their loops. Their doc comments currently promise a null return and an NPE, so they must change to say the helpers fail when nothing appears in time. I considered having the callers assert instead. Every caller wants the same failure, though, and the helpers exist to hide the waiting, so the check belongs in them. The return types and parameters stay as they are, so the callers do not change.

I also sharpen the error loop in the privacy test. Two answers are queued, a 500 and a body that is not JSON, and the link is clicked twice. Today nothing checks that each click produced its own fetch, because only the first request is ever taken from the server. A dialog could in principle come from somewhere other than a new request and the loop would still pass.

After each awaited dialog, I take the next recorded request and assert its path is "/remotecontrol/1.0", the same path the successful fetch used. The dialog only appears once the answer has been handled, so the request has already been recorded by then. The timed take returns at once rather than waiting.

The ordering works out. The first request was consumed before the loop, so the loop's two takes see the second and third requests in order. After `capabilityService.shutdown()`, the final click cannot connect, so I add no request check there. The no-internet dialog is the whole expectation for that case, and taking a request from a shut-down server would be meaningless.

Take a concrete case. The privacy fetch stops reaching the server. Today `takeRequest()` never returns and the test run stalls. With the bounded wait, `takeRequest(2, TimeUnit.SECONDS)` returns null after two seconds. The assertion then fails with "no request reached the capability service in time".

In a second case, the request arrives but the activity never starts a view intent. Today the 100 polls finish, `awaitStartedActivity` returns null, and `opened.getAction()` throws a NullPointerException. Now the helper fails with "no activity was started in time" before returning. When everything works, both paths behave exactly as before: the successful fetch still yields "/remotecontrol/1.0", and the settings test still sees "/applicationdatalogging/1.0" and then "/api/v1/settings/".

No check is loosened. Every existing assertion stays, the comment about `takeRequest` blocking is reworded to describe the bounded wait, and the only new assertions are the non-null checks and the two per-click path checks.

@@ -33,8 +33,10 @@
 import com.ixtatix.remotecontrol.presentation.htmlViewer.HtmlViewerFragment;
 import com.ixtatix.remotecontrol.presentation.settings.about.AboutAppFragment;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Okio;
 import org.junit.After;
 import org.junit.Before;
@@ -120,8 +122,8 @@
 
     /**
      * Polls up to 100 times at 20 ms, about two seconds in all, and idles the main looper each
-     * round so results of the network call reach the UI; returns null if no activity was started
-     * in time.
+     * round so results of the network call reach the UI; fails if no activity was started in
+     * time.
      */
     private Intent awaitStartedActivity() throws InterruptedException {
         Intent opened = null;
@@ -130,19 +132,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("no activity was started in time", opened);
         return opened;
     }
 
     /**
      * Waits the same way for the about fragment's dialog manager to hold a dialog, then reads its
-     * message; if none appears in time, the read throws a NullPointerException.
+     * message; fails if none appears in time.
      */
     private String awaitDialogMessage(AboutAppFragment about) throws InterruptedException {
         for (int i = 0; i < 100 && about.dialogManager.getCurrentDialog() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no dialog appeared in time", about.dialogManager.getCurrentDialog());
         return ((TextView) about.dialogManager.getCurrentDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Takes the next request the server recorded, waiting at most two seconds like the polls
+     * above; fails instead of blocking forever when no request arrives.
+     */
+    private RecordedRequest awaitRequest() throws InterruptedException {
+        RecordedRequest request = capabilityService.takeRequest(2, TimeUnit.SECONDS);
+        assertNotNull("no request reached the capability service in time", request);
+        return request;
     }
 
     @Test
@@ -155,9 +169,9 @@
         // been handled.
         assertFalse(link.isEnabled());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Loader"));
-        // takeRequest blocks until the request arrives, so this also waits for the fetch to be
-        // sent.
-        assertEquals("/remotecontrol/1.0", capabilityService.takeRequest().getPath());
+        // awaitRequest waits, within its bound, for the request to arrive, so this also waits for
+        // the fetch to be sent.
+        assertEquals("/remotecontrol/1.0", awaitRequest().getPath());
         Intent opened = awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/privacy", opened.getDataString());
@@ -176,6 +190,9 @@
         for (int answer = 0; answer < 2; answer++) {
             link.performClick();
             assertEquals(activity.getString(R.string.signup_createaccount_somethingwentwrong), awaitDialogMessage(about));
+            // Each click sends its own capability lookup, which was recorded before its answer
+            // produced the dialog.
+            assertEquals("/remotecontrol/1.0", awaitRequest().getPath());
             ((AlertDialog) about.dialogManager.getCurrentDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(about.dialogManager.getCurrentDialog());
@@ -240,9 +257,9 @@
         // No activity is launched here; the application's settings API is called directly, and
         // blockingGet waits for its result.
         assertTrue(application.getEventHubSettingsApi().fetchSettings().blockingGet().get("Enabled").getAsBoolean());
-        assertEquals("/applicationdatalogging/1.0", capabilityService.takeRequest().getPath());
+        assertEquals("/applicationdatalogging/1.0", awaitRequest().getPath());
         // Both requests reach the mock server; the second uses the path of the returned endpoint
         // URL with a trailing slash.
-        assertEquals("/api/v1/settings/", capabilityService.takeRequest().getPath());
+        assertEquals("/api/v1/settings/", awaitRequest().getPath());
     }
 }
